A Fusion search is meant to be resent when Fusion reports that the session has timed out. Today that detection misses cases it should catch. It only looks at the immediate cause of the platform failure, so a timeout reported by a remote Solr error that arrives wrapped one level deeper is rethrown instead of resent. The case-insensitive match also depends on the JVM's default locale. Under a Turkish locale, a message such as "Session-Idle-Timeout" never matches. A timed-out search should be recognised however deeply the remote error is nested and whatever the locale is.

The private `search(query, resendAttempts)` calls `super.search(query)` and catches the resulting `PlatformException`. It treats the failure as a session timeout only when three things hold. `ex.getCause()` itself must be an `HttpSolrClient.RemoteSolrException`, its message must be non-null, and that message lower-cased must contain `SESSION_IDLE_TIMEOUT_MESSAGE` or `SESSION_TIMEOUT_MESSAGE`. If all hold and the resend budget allows, the query goes out again. If they do not all hold, the exception is rethrown as it is.

There are two weaknesses in that condition, and both make the resend feature silently fail.

The first is that only the direct cause is inspected. The platform exception wraps whatever the inherited search path caught. Whether the remote error sits directly under the `PlatformException` depends on how that path and SolrJ wrap failures. Probably most of the time it is direct. However, a `SolrServerException` (or any other intermediate exception) that carries a `RemoteSolrException` as its own cause is a perfectly ordinary shape for a Solr client failure. In that shape the `instanceof` test fails on the intermediate exception, and the timeout is reported to the caller as a plain error. The session-timeout marker is in the chain; the code just never looks past the first link.

The second is `toLowerCase()` without a locale. It uses the JVM default, and under a Turkish locale the upper-case `I` lower-cases to a dotless ı. Take a remote message of "Session-Idle-Timeout". Under the default Turkish locale it becomes "session-ıdle-tımeout", which contains neither "session-idle-timeout" nor "session-timeout". Under `Locale.ROOT` it becomes "session-idle-timeout" and matches. The markers themselves are plain ASCII lower-case constants, so a root-locale lower-casing of the message is exactly what the comparison needs.

I want to keep the decision about whether a failure is a session timeout separate from the resend counting. So I am pulling the test out into a private static helper, `isSessionTimeout(PlatformException)`, that the catch block calls in place of the inline condition. The counting, the debug logging, the `getMaximumNumberOfResendAttempts()` lookup and the exhaustion exception with its message text all stay exactly as they are. Only what qualifies as a timeout changes.

The helper starts at `ex.getCause()`, as the present code does, and walks down `getCause()` until the chain ends. At each step it checks whether the throwable is an `HttpSolrClient.RemoteSolrException` whose message reports a timeout. Keeping the `RemoteSolrException` restriction matters. The intent is to react only to what the remote Fusion service said. An unrelated local exception whose message happens to contain "session-timeout" should still be rethrown rather than trigger a resend. Starting from the cause rather than from `ex` keeps the same entry point. The `PlatformException` itself is never a remote Solr exception, so starting one level higher would add nothing.

Cause chains can in principle loop. `Throwable.getCause()` returns null when the cause is the throwable itself, so a direct self-reference cannot occur. Longer cycles built with `initCause` are possible, though. Those would make a naive loop spin forever inside an error path, which is the worst place for it. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and I stop as soon as `add` reports a throwable already seen. An identity set rather than a hash set is deliberate, because exception classes could in theory override `equals`. I spell out the generic types instead of relying on diamond inference inside the method argument, so the line reads the same on any Java level the module builds with.

The message test goes into a second small static helper. It returns false for a null message, which preserves the existing null check. It lower-cases with `Locale.ROOT` and checks each marker. Rather than repeat two `contains` calls, I hold both markers in a private `SESSION_TIMEOUT_MARKERS` array next to the other constants and loop over it. The public `SESSION_IDLE_TIMEOUT_MESSAGE` and `SESSION_TIMEOUT_MESSAGE` constants keep their names and values, because other code may rely on them. The array only references them. Because "session-idle-timeout" does not contain "session-timeout", both markers are still needed, and the loop keeps that behaviour.

I considered another approach: match on `ex.getMessage()` or on the whole stack trace as text. It would be simpler, but it would drop the guarantee that the signal came from the remote service. It would also couple the decision to whatever wording the outer wrappers add. Walking the chain and keeping the type check is stricter and still fixes the nesting problem.

There is one thing to confirm about recursion now that the check looks deeper. The exhaustion path throws a new `PlatformException` whose cause is the caught `ex`, so that exception's chain does contain a timed-out `RemoteSolrException`. Could it be mistaken for a fresh timeout and resent again? It cannot. The exhaustion exception is thrown from inside the catch block of a deeper recursive call. It propagates up through the outer `search` frames from within their own catch blocks, never through their `try` blocks, so no outer frame re-examines it. The budget semantics are unchanged. With the default maximum of 1, a search that times out twice still produces the "Unable to re-submit query to Fusion after 1 attempts." failure after exactly two tries.

Here are two worked examples. First, a `PlatformException` wraps a `SolrServerException`, which wraps a `RemoteSolrException` with message "session-timeout", and the resend maximum is 1. The present code sees a `SolrServerException` as the direct cause and rethrows immediately. With the new helper, the second link matches, the query is resent once, and the caller gets the result of that resend. Second, a direct `RemoteSolrException` with message "SESSION-IDLE-TIMEOUT" under a Turkish default locale. The present code lower-cases it to "sessıon-ıdle-tımeout" and rethrows. The new code lower-cases it to "session-idle-timeout" and resends.

Comments have to follow. The comment above the condition in `search` currently says a failure is retried only when its cause is a `RemoteSolrException`. That becomes false, so it should describe the cause-chain walk and the locale-independent match. The file header says a search is resent when the remote error reports a session timeout. I am extending it so it says the remote error may be anywhere in the failure's cause chain. The helper gets a Javadoc that says why the whole chain is examined.

The changes are confined to detection. `getRequestUrl`, `getServer`, `useQueryProfile` and the configuration reload handler are untouched. The license-restricted public `search(Query)` keeps its annotation and still delegates with a starting count of 0. `FusionQueryAdapter` calls only `useQueryProfile()`, and `FusionModule` only binds the class, so neither is affected. The only new imports are `java.util.Collections`, `IdentityHashMap`, `Locale` and `Set`, all from the standard library.

Tests should pin down several cases. A timeout message on a directly wrapped `RemoteSolrException` still triggers a resend. A timeout nested two levels deep now triggers one. A mixed-case marker is recognised with the default locale set to Turkish. A timeout-like message on a non-remote exception anywhere in the chain is still rethrown unchanged. A null message is not treated as a timeout. A cyclic cause chain terminates without a match. The resend budget still caps the total number of tries at the maximum plus one.

@@ -1,7 +1,8 @@
 /*
  * Sends Solr queries to Fusion by building the request URL from either the query-profile endpoint
  * or the query-pipeline endpoint. The stored Fusion session cookie is attached to each Solr
- * client, and a search is resent when the remote error reports a session timeout. Parameters set
+ * client, and a search is resent when a remote error anywhere in the failure's cause chain
+ * reports a session timeout, whatever the default locale. Parameters set
  * in the constructor act as defaults, and a non-blank query-profile parameter switches to the
  * profile endpoint. Configuration reloads arrive on the event bus and reconfigure both builders
  * and the platform itself.
@@ -34,6 +35,11 @@
 import renretia.search.fusion.util.FusionUtils;
 import renretia.search.solr.HttpSolrPlatform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Extension of the {@link HttpSolrPlatform} to allow for the modified request format used when sending queries to
  * Fusion.
@@ -47,6 +53,9 @@
     private static final Logger logger = LoggerFactory.getLogger(FusionPlatform.class);
 
     private static final String MAX_QUERY_RESEND_ATTEMPTS = "max-query-resend-attempts";
+
+    // Both markers are needed: "session-idle-timeout" does not contain "session-timeout".
+    private static final String[] SESSION_TIMEOUT_MARKERS = {SESSION_IDLE_TIMEOUT_MESSAGE, SESSION_TIMEOUT_MESSAGE};
 
     @Inject
     private QueryPipelineApiRequestBuilder queryPipelineApiRequestBuilder;
@@ -112,13 +121,10 @@
         try {
             return super.search(query);
         } catch (PlatformException ex) {
-            // A failure is retried only when its cause is a RemoteSolrException whose message
-            // contains either timeout marker, matched case-insensitively; any other failure is
-            // rethrown unchanged.
-            if (ex.getCause() instanceof HttpSolrClient.RemoteSolrException
-                    && ex.getCause().getMessage() != null
-                    && (ex.getCause().getMessage().toLowerCase().contains(SESSION_IDLE_TIMEOUT_MESSAGE)
-                    || ex.getCause().getMessage().toLowerCase().contains(SESSION_TIMEOUT_MESSAGE))) {
+            // A failure is retried only when a RemoteSolrException somewhere in its cause chain has a
+            // message containing either timeout marker, matched case-insensitively regardless of the
+            // default locale; any other failure is rethrown unchanged.
+            if (isSessionTimeout(ex)) {
                 logger.debug("Fusion session timed out whilst searching");
                 int maxNumberResendAttempts = getMaximumNumberOfResendAttempts();
                 // resendAttempts starts at 0. With a maximum of 2, calls run with counts 0, 1 and
@@ -136,6 +142,43 @@
         }
     }
 
+    /**
+     * Determines whether a failed search was caused by the Fusion session timing out. The whole cause chain of the
+     * failure is examined, because the remote error that reports the timeout may be wrapped more than once before it
+     * reaches this platform.
+     *
+     * @param ex the failure raised by the underlying Solr platform
+     * @return {@code true} when a {@link HttpSolrClient.RemoteSolrException} in the cause chain reports a session
+     * timeout
+     */
+    private static boolean isSessionTimeout(final PlatformException ex) {
+        // Identity is used so that a cause chain which loops back on itself is walked only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof HttpSolrClient.RemoteSolrException && reportsSessionTimeout(cause.getMessage())) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean reportsSessionTimeout(final String message) {
+        if (message == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale; under a Turkish locale, for
+        // example, an upper-case "I" would otherwise lower-case to a dotless i and never match the markers.
+        String lowerCaseMessage = message.toLowerCase(Locale.ROOT);
+        for (String marker : SESSION_TIMEOUT_MARKERS) {
+            if (lowerCaseMessage.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getMaximumNumberOfResendAttempts() {
         try {
             return getParameterIntegerValue(MAX_QUERY_RESEND_ATTEMPTS);
